When a translation fails, the client just returns null. The caller has no way to tell why. The API's answer may carry an error code and message, for example a bad key or an exhausted quota. The server may also answer with a status other than 200, or the network or JSON parsing may fail. Today all of these look the same, and the API's own code and message are thrown away.

After a failed call, the caller should be able to ask for the reason. That covers the API's error code and message, the HTTP status, or the exception text. A successful call should leave no stale reason behind. The return value itself stays as it is.

getNewTransResult builds a signed form body and posts it. It then handles four outcomes. A 200 response with a trans_result array returns the joined dst lines. A 200 response without trans_result returns null right away; a comment there says error_code and error_msg come instead. Any other status skips the body and falls through to the final null. Any exception along the way, including a JSON failure when a dst is missing, is printed and also ends in null. So four different failure causes collapse into one null, and the most useful one, the API's own error_code and error_msg, is read into a JSONObject and then discarded.

The program constructs one TransApi with placeholder credentials and calls getNewTransResult with recognized text. With placeholder or wrong credentials, every call returns null. Without the API's message, the caller cannot tell whether the key is wrong, the quota is spent, or the network is down. That is a real gap in this client's own job, not a generic concern.

I want to keep the return type and the null contract exactly as they are. The existing call assigns the result to a String and probably checks it for null. Changing the method to return a result object or to throw would break that line. A second method with a richer return would duplicate the whole request. So I record the reason on the instance after each call, and I add two getters: getLastErrorCode and getLastErrorMsg. Callers that ignore them see no difference at all.

The two fields are reset to null at the very start of getNewTransResult, before the try. A successful call therefore leaves both null, and a failure never shows the reason from an earlier call. I make them volatile so a reader on another thread sees the latest write. The state is per instance, so if several threads share one TransApi, the reason belongs to whichever call finished last. I say so in the field comment rather than pretending otherwise.

I fill the fields in three places. In the results == null branch, lastErrorCode comes from json.optString("error_code", null). I read it as text because it may arrive as a string or as a number, and optString turns either into a string. lastErrorMsg comes from optString("error_msg", ...) with the fallback "response has no trans_result". That way a 200 answer carrying neither field still gives a non-null message. For a status other than 200, I store the code from getResponseCode in a local status first, so the else branch can record "HTTP status " plus the number. The code stays null there, because it is not an API error code. In the catch block, I keep printing the stack trace and also store String.valueOf(e) as the message, again with a null code.

So the getters follow one simple rule. lastErrorMsg is non-null exactly when the last call failed. lastErrorCode is non-null only when the API itself sent an error_code. A caller can branch on the code for API errors and just show the message otherwise.

Take a hypothetical response of {"error_code":"123","error_msg":"some message"} with status 200. Today optJSONArray gives null and the method returns null, leaving no trace. Afterwards it still returns null, but getLastErrorCode gives "123" and getLastErrorMsg gives "some message". The same holds for a numeric 123, which optString renders as "123". A status of 500 today skips the body and returns null. Afterwards it returns null with the message "HTTP status 500" and a null code. A normal answer with two dst items still returns "dst1\ndst2", and both getters then return null.

One subtle case is a response whose trans_result is present but whose items lack dst. getString throws inside the loop, the catch records the exception text, and the code stays null. Nothing else changes there. Another is an error that occurs before the connection opens, such as an encoding failure. That goes through the same catch, so it is covered too.

The comment above the status check currently says any status other than 200 skips the body and falls through to the final null. That is still true, but incomplete once the status is recorded, so I mend it to say so. The comment in the error branch gains a note that the fields are kept for the caller. The method's Javadoc names the two getters, since callers must use those names. The file header says every failure ends as null after the stack trace is printed, and that remains true. The signing, the body, the salt, the timeouts and the endpoint selection are untouched, so nothing the server relies on changes.

A test should stub the connection or point transApiHost at a local server. It should pin down four cases: a success leaves both getters null even after an earlier failure; an error JSON yields its code and message, with string and numeric codes alike; a 200 answer with neither field yields the fallback message and a null code; and a non-200 status yields "HTTP status" plus the number with a null code. A malformed body should give a non-null message and null code while the method still returns null.

@@ -35,6 +35,12 @@
     private final String appid;
     private final String securityKey;
 
+    // Reason for the null result of the most recent call; both are null after a call that
+    // succeeded. The state is per instance, so when several threads share one TransApi it
+    // belongs to whichever call finished last.
+    private volatile String lastErrorCode;
+    private volatile String lastErrorMsg;
+
     public TransApi(String appid, String securityKey) {
         this.appid = appid;
         this.securityKey = securityKey;
@@ -42,9 +48,12 @@
 
     /**
      * Returns the translated text, one line per line of the query, or null when the request fails
-     * or the API answers with an error.
+     * or the API answers with an error. After a null result, getLastErrorCode and getLastErrorMsg
+     * tell why.
      */
     public String getNewTransResult(String query, String from, String to) {
+        lastErrorCode = null;
+        lastErrorMsg = null;
         HttpURLConnection connection = null;
         try {
             // The current time in milliseconds serves as the salt, so two calls with the same text
@@ -73,8 +82,10 @@
             os.write(body.getBytes("UTF-8"));
             os.close();
 
-            // Any status other than 200 skips the body and falls through to the final null.
-            if (connection.getResponseCode() == 200) {
+            // Any status other than 200 skips the body, records the status as the error message
+            // and falls through to the final null.
+            int status = connection.getResponseCode();
+            if (status == 200) {
                 InputStream inputStream = new BufferedInputStream(connection.getInputStream());
                 String ret = IOUtils.toString(inputStream, "UTF-8");
                 inputStream.close();
@@ -82,7 +93,10 @@
                 JSONObject json = new JSONObject(ret);
                 JSONArray results = json.optJSONArray("trans_result");
                 if (results == null) {
-                    // error_code and error_msg come instead of trans_result
+                    // error_code and error_msg come instead of trans_result; they are kept for the
+                    // caller. The code may arrive as a string or a number, so it is read as text.
+                    lastErrorCode = json.optString("error_code", null);
+                    lastErrorMsg = json.optString("error_msg", "response has no trans_result");
                     return null;
                 }
                 StringBuilder builder = new StringBuilder();
@@ -95,15 +109,34 @@
                     builder.append(results.getJSONObject(i).getString("dst"));
                 }
                 return builder.toString();
+            } else {
+                lastErrorMsg = "HTTP status " + status;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastErrorMsg = String.valueOf(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the error_code the API sent with the most recent failed call, or null when that
+     * call succeeded or failed for another reason (HTTP status, network or parsing).
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns why the most recent call gave null: the API's error_msg, the HTTP status, or the
+     * exception text. Null when that call succeeded.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
     }
 
     private static String md5(String input) throws Exception {
